The onCreate of the photo viewer screen is harder to follow than it needs to be. It fetches the launching intent and then calls getIntent() again for each channel extra. It also spreads the fragment setup over a placeholder assignment and two branches that each end by handing the fragment its data. Someone changing how the viewer gets its list or position has to touch both branches and keep them in step. I want the extras read in one place and the fragment chosen in one place, with the data handed over once. The screen must behave exactly as it does now.

Today onCreate does three jobs inline. It reads the start position from mIntent. It then reads the channel name and id through two further getIntent() calls, although mIntent already holds the same intent. After setting the title, it assigns a throwaway Fragment_Common to currentFragment so the field is never null. Then it splits on savedInstanceState. On first creation it builds a Fragment_Dynamic_show, commits it into R.id.content_frame, invalidates the options menu and calls setData(). On recreation it looks up the fragment in content_frame. Only if that fragment is a Fragment_Dynamic_show does it adopt it and call setData().

The awkwardness lies in how the two branches end. Both finish by calling setData(), each with its own comment explaining why. setData() already checks whether currentFragment is a Fragment_Dynamic_show and does nothing for the placeholder. So the call inside the restore branch's instanceof test is doubly guarded, and the call is repeated only because of where it sits. The placeholder is also always created, even when it is replaced a moment later.

I split onCreate into two helpers. readExtras(Intent) reads all three extras from the one intent it is given. attachFragment(Bundle) leaves currentFragment holding the fragment to show: a newly committed Fragment_Dynamic_show on first creation, the restored one when content_frame holds one, and a placeholder Fragment_Common otherwise. With that in place, onCreate calls setData() once, unconditionally, and relies on setData's own instanceof check to skip the placeholder. I considered keeping the branches in onCreate and only hoisting setData() below them. That removes the duplicate call, but the placeholder assignment still sits in front and the restore branch still carries a guard that setData repeats. Moving fragment selection into its own method makes the three outcomes readable side by side.

The order of effects has to stay the same. On first creation the old code did replace, then commit(), then supportInvalidateOptionsMenu(), then setData(). attachFragment does the first three and returns, and onCreate calls setData() right after, so the order holds. In the new-fragment branch I keep assigning to currentFragment first and passing currentFragment to replace(), as the present code does. That avoids assuming anything about the declared type of that field beyond what already compiles. The restore path keeps the if/else form rather than a ternary. That way the mixed Fragment_Dynamic_show and Fragment_Common operands never need a common static type.

One small difference is that the placeholder is now created only when no Fragment_Dynamic_show is found on recreation, not on every creation. Nothing ever observes the discarded placeholder: it is assigned and then overwritten before any other use. The guarantee that currentFragment is never null after onCreate still holds on every path. I carry the comment about the placeholder into the javadoc of attachFragment. I also merge the two setData comments into one that explains why both a new and a restored fragment need the data.

The extras behave exactly as before. POSITIONKEY and CHANNELIDKEY keep their default of 0, and a missing CHANNELNAMEKEY still gives null. The public keys and the static DynamicsPhotos_list are untouched. That matters because callers clear or fill that list and put the extras just before starting this activity. The title line stays as it is and still reads channel.channelId after the extras are in.

Take an intent with POSITIONKEY 3 and no channel extras, started fresh. Before and after, mposition is 3, channelId is 0 and the title is the own-photos string. A new Fragment_Dynamic_show is committed, and setData() hands it DynamicsPhotos_list and 3. Now recreate that screen while content_frame still holds the Fragment_Dynamic_show. The old code adopted it and called setData() inside the branch. The new code adopts it in attachFragment, and the single setData() call passes the same list and position. If content_frame held some other fragment on recreation, the old code left the placeholder and skipped setData. The new code assigns the placeholder, setData's check fails, and again nothing is handed over.

A test should pin down three cases. On first launch the committed fragment receives the list and position from the extras. On a configuration change it receives them again through the restored instance. With no extras at all, the title falls back to the own-photos string and the position to 0.

@@ -37,32 +37,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent mIntent = getIntent();
-		mposition = mIntent.getIntExtra(POSITIONKEY, 0);
-		channel.name = getIntent().getStringExtra(CHANNELNAMEKEY);
-		channel.channelId = getIntent().getIntExtra(CHANNELIDKEY, 0);
+		readExtras(getIntent());
 		// Channel id 0, also the default when the extra is missing, shows the own-photos title;
 		// otherwise the channel name is shown.
 		setTitle(channel.channelId==0?getString(R.string.fragment_myprofile_photos):channel.name);
 		
-		// Placeholder so currentFragment is never null; it is replaced once a
-		// Fragment_Dynamic_show is created or restored.
-		currentFragment = new Fragment_Common();
+		attachFragment(savedInstanceState);
+		// A new fragment gets its data right after commit(), before it is attached; a restored one
+		// has lost its data. Both need it before their view is built.
+		setData();
+	}
+
+	/**
+	 * Reads the start position and the channel's name and id from the launching intent.
+	 */
+	private void readExtras(Intent intent) {
+		mposition = intent.getIntExtra(POSITIONKEY, 0);
+		channel.name = intent.getStringExtra(CHANNELNAMEKEY);
+		channel.channelId = intent.getIntExtra(CHANNELIDKEY, 0);
+	}
+
+	/**
+	 * Makes currentFragment a new Fragment_Dynamic_show on first creation, or the restored one on
+	 * recreation. If none was restored, a placeholder keeps currentFragment from being null.
+	 */
+	private void attachFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState == null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
 			currentFragment = new Fragment_Dynamic_show();
 			fragmentManager.beginTransaction().replace(R.id.content_frame, currentFragment).commit();
 			supportInvalidateOptionsMenu();
-			// Called right after commit(), before the fragment is attached. A recreated screen passes
-			// the data again below.
-			setData();
+			return;
+		}
+		android.support.v4.app.Fragment restored = fragmentManager.findFragmentById(R.id.content_frame);
+		if (restored instanceof Fragment_Dynamic_show) {
+			currentFragment = (Fragment_Dynamic_show) restored;
 		} else {
-			android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			if (restored instanceof Fragment_Dynamic_show) {
-				currentFragment = (Fragment_Dynamic_show) restored;
-				// The restored fragment has lost its data, which it needs before its view is built.
-				setData();
-			}
+			currentFragment = new Fragment_Common();
 		}
 	}
 
